Swiped-open rows leak their state through view reuse. When an open row scrolls away and its view is handed to another item, that item appears already swiped open, showing actions the user never asked for. Views waiting for reuse also stay in shownLayouts, so closing the other rows still reaches views that show nothing.

A row whose view is recycled should be closed by then, immediately and without swipe callbacks, and should no longer count as shown until it is bound again. Rebinding must not stack up listeners, and rows without a swipe layout must keep working.

RecyclerView keeps a small number of row views and hands them from item to item. The adapter here takes part only at bind time: bindView looks the SwipeLayout up by getSwipeLayoutResourceId, throws if there is none, and on the first sighting adds it to shownLayouts and attaches a listener. Nothing in that path looks at whether the layout is open. The open state lives in the view, not in the item, so it travels with the view to whichever item gets it next.

Take an example with Multiple mode. The user swipes open the row at position 3 and scrolls until its view goes back to the pool. RecyclerView then binds the same view for position 14. At present shownLayouts.add returns false, the block is skipped, and item 14 comes up open. With the new behaviour the view is shut when it is recycled, so the bind for 14 gets a closed layout, and so does a later bind for 3.

The second half of the problem is the set itself. Its name says shown, but a layout leaves it only through removeShownLayouts, which recycling never triggers. After a long scroll it holds strong references to every layout ever bound, and Single mode and closeAllItems act on pooled views as well as visible ones. Taking the layout out on recycling makes the name true.

That removal has a catch: membership of shownLayouts is also what decides whether the listener is attached. If a layout leaves the set and comes back, add returns true again and a second listener goes on, then a third. The same already happens today to a layout passed to removeShownLayouts and bound again. So I separate the two questions. A second set, hookedLayouts, records which layouts already carry the listener, and shownLayouts only records what is bound. hookedLayouts is backed by a WeakHashMap, so it does not keep discarded views alive. For a layout bound, recycled and bound again, the listener count stays at 1.

I considered remembering open positions and reopening rows on bind. Positions shift when items are inserted or deleted, so a swipe-to-delete list could reopen the wrong neighbour unless every data change were followed, and opening a view before it is laid out is delicate. Closing in bindView whenever the position changes is simpler, but it would also shut a row that merely moved up by one. onViewRecycled is the exact moment at which a view stops belonging to its item, so I hook in there. A view that RecyclerView keeps in its cache and puts back for the same item is not recycled, and it keeps its open state.

In onViewRecycled I have the holder but no dependable position, so I do not want to call getSwipeLayoutResourceId again. Instead releaseRow goes through hookedLayouts and picks the layouts that are the row view or sit somewhere below it, by walking up the parents. The number of row views is small, so the search is cheap. It also works if bindView is given a view below the item view, and it finds a layout that was dropped through removeShownLayouts earlier but is still open. A header without a SwipeLayout matches nothing, and nothing happens to it.

The closing itself uses close(false, false): no animation and no notification. A smooth close relies on the view being drawn, which a pooled view is not. Notifying would run swipe callbacks of subclasses while RecyclerView is in the middle of its own layout, where reacting with a data change is not allowed. The price is that code counting onClose calls hears nothing about rows closed this way. I guard the call with getOpenStatus, so layouts that are already closed are left untouched.

The word list adapters in the program extend this class with plain RecyclerView.ViewHolder, and their declarations keep compiling because the type parameter and existing members stay as they are. If one of them overrides onViewRecycled, it has to call super, which still needs checking; I say so in the comment on the method. The class comment and the one on bindView also need to describe the shorter tracking.

A test should bind a row, open it, recycle its holder, and assert that the layout reports Close and is absent from shownLayouts. Binding it again should put it back, and opening it should run the Single mode handling once. A holder without a SwipeLayout should pass through quietly. A row recycled in the middle of a slide deserves a check on a device, since the layout's own running animation is outside this class's control.

@@ -9,19 +9,29 @@
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * daimajia swipelayout's RecyclerSwipeAdapter (com.daimajia.swipe.adapters) on androidx's
  * RecyclerView: the served 1.2.0 builds it on the old support RecyclerView. Same member names;
  * mItemManger keeps the bound rows' SwipeLayouts, and in Single mode a row that starts to open
- * closes the others.
+ * closes the others. A row is closed when its view is recycled, so the open state never passes
+ * to the next item shown in that view.
  */
 public abstract class RecyclerSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements SwipeAdapterInterface {
 
     public final ItemManager mItemManger = new ItemManager();
+
+    /** A subclass that overrides this must call super, or a reused view may come back open. */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        mItemManger.releaseRow(holder.itemView);
+    }
 
     public Attributes.Mode getMode() {
         return mItemManger.mode;
@@ -41,15 +51,23 @@
 
     public class ItemManager {
         public Attributes.Mode mode = Attributes.Mode.Single;
+        /** Layouts of the rows that are bound and not yet recycled. */
         public final Set<SwipeLayout> shownLayouts = new HashSet<>();
+        /** Layouts that already carry our listener, shown or waiting for reuse; held weakly. */
+        private final Set<SwipeLayout> hookedLayouts =
+                Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
 
-        /** Finds the row's SwipeLayout by getSwipeLayoutResourceId and tracks it (once). */
+        /**
+         * Finds the row's SwipeLayout by getSwipeLayoutResourceId and tracks it until the row is
+         * recycled. The listener is added only the first time a layout is seen.
+         */
         public void bindView(View view, int position) {
             SwipeLayout layout = view.findViewById(getSwipeLayoutResourceId(position));
             if (layout == null) {
                 throw new IllegalStateException("can not find SwipeLayout in target view");
             }
-            if (shownLayouts.add(layout)) {
+            shownLayouts.add(layout);
+            if (hookedLayouts.add(layout)) {
                 layout.addSwipeListener(new SimpleSwipeListener() {
                     @Override
                     public void onStartOpen(SwipeLayout opening) {
@@ -73,6 +91,30 @@
             closeAllExcept(null);
         }
 
+        /**
+         * Stops tracking a recycled row and closes it at once, without animation or callbacks: the
+         * view is off screen and its next item must start closed. Other rows are left alone.
+         */
+        public void releaseRow(View row) {
+            for (SwipeLayout layout : hookedLayouts) {
+                if (isInside(layout, row)) {
+                    shownLayouts.remove(layout);
+                    if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        layout.close(false, false);
+                    }
+                }
+            }
+        }
+
+        /** Whether the layout is the row view itself or lies somewhere below it. */
+        private boolean isInside(SwipeLayout layout, View row) {
+            Object node = layout;
+            while (node instanceof View && node != row) {
+                node = ((View) node).getParent();
+            }
+            return node == row;
+        }
+
         public void removeShownLayouts(SwipeLayout layout) {
             shownLayouts.remove(layout);
         }
